Two of the settings this class stores, the invalid share and the valid path, can be written but never read back through it. The class comment even admits it. Any code that needs those values has to open the preferences file itself and repeat the file name, mode and default.

Both settings should be readable, with `getInvalidShare()` and `getValidPath()`, and should follow the same rules as the others: an empty string when unset, and read fresh on every call. Every method also repeats the same lookup, editor and commit code by hand. Adding a new setting should not risk leaving it half-wired again.

Right now every public method opens the preferences file on its own with `mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE)`. Getters then call `getString` with `""` as the default. Setters open an editor, put one key and call `commit()`. There are four setters, for share code, valid share, invalid share and valid path, plus a setter for the article model. Only share code, valid share and article model have matching getters. The comment above `setInvalidShare` says it plainly: the invalid share and the valid path can be written here but not read back.

This gap comes from how the class grows. Each setting needs two hand-copied methods, and nothing ties a setter to a getter. When a new key is added, it is easy to copy only the half needed at that moment, which is what happened with `KEY_INVALID_SHARE` and `KEY_VALID_PATH`. Whoever needs those values later must either reach into the preferences directly or add the getter. Reaching in directly duplicates the file name and mode outside this class, which is exactly what the class exists to hide.

The smallest fix would be two more methods in the same copied style. That closes today's gap but makes the repetition worse: ten getters and setters would each carry the same lookup line, and the next key would invite the same half-done copy. Since I have to touch this area anyway, I want each public method to state only which key it uses. So I route everything through three private helpers. `getPrefs()` does the file lookup, `readString(key)` reads with `""` as the default, and `writeString(key, value)` puts and commits. The public methods become one line each, and a missing getter is easy to spot next to its setter.

I considered switching `commit()` to `apply()` while centralising the write. I am keeping `commit()`. The existing comment promises that a value is on disk when the setter returns, and callers may rely on that ordering. The comment moves into `writeString`, where the commit now happens, so it stays true. I also keep `""` as the read default. Callers cannot tell an unset key from a stored empty string today, and that must not change. The file name, mode and key constants are untouched, so previously saved data reads back exactly as before.

The class header needs rewording. It says each getter reads its key with `""` and each setter opens an editor and commits. That is still the behaviour, but it now happens in `readString` and `writeString`, and the header should say that every written setting can be read back. The comment above `setInvalidShare` becomes false and goes away. The comment on `mContext` still holds: the context is kept for the object's lifetime and used on every call, now through `getPrefs()`. Nothing is cached, because `getPrefs()` calls `getSharedPreferences` each time, just as the inlined code did.

Here is one example. Suppose `setInvalidShare("abc")` is called. Today the value lands under `KEY_INVALID_SHARE`, but this class offers no way to retrieve it. After the change, `getInvalidShare()` returns `"abc"`. Before any write, `getValidPath()` returns `""`. After `setValidPath("")`, it also returns `""`. That matches the existing getters, where an unset key and an empty value look the same.

Edge cases are few. A null value passed to a setter goes to `putString` exactly as before, so whatever the platform does with it is unchanged. Reads and writes still happen on the calling thread, and `commit()` still blocks. The order of put and commit inside a write is the same as in every current setter, so the eight existing public methods keep their signatures and their results. The two new getters only add to the public surface, so nothing that compiles today stops compiling.

A test should set each of the five settings to a distinct value and read each one back through its getter, including the two new ones. That proves every setter and getter pair uses the same key and that no key was swapped while collapsing the bodies. A second case should read each getter on a fresh preferences file and expect `""`. A third should store `""` and expect `""` again, pinning the documented ambiguity so nobody quietly changes the default.

This also has to be checked: `PrefKeys` must still define `KEY_INVALID_SHARE` and `KEY_VALID_PATH` as the setters already use them. It probably does, since the current setters compile against those constants.

@@ -1,8 +1,9 @@
 /*
  * Persists several string settings under separate keys in one private SharedPreferences file named
- * by PrefKeys.PREF_NAME. Each getter reads its key with "" as the default, so an unset key and a
- * stored empty string look alike to callers. Each setter opens an editor, puts one key and commits
- * it. Nothing is cached, so every call goes back to the preferences.
+ * by PrefKeys.PREF_NAME. Every setting that can be written can also be read back. All getters go
+ * through readString, which uses "" as the default, so an unset key and a stored empty string look
+ * alike to callers. All setters go through writeString, which opens an editor, puts one key and
+ * commits it. Nothing is cached, so every call goes back to the preferences.
  */
 package com.callarex.qx.share;
 
@@ -21,56 +22,59 @@
         mContext = c;
     }
 
-    public String getShareCode() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PrefKeys.KEY_SHARE_CODE, "");
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setShareCode(String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.KEY_SHARE_CODE, value);
+    private String readString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, value);
         // commit() writes synchronously on the calling thread before returning, so a value set
         // here is on disk when the setter returns.
         editor.commit();
     }
 
+    public String getShareCode() {
+        return readString(PrefKeys.KEY_SHARE_CODE);
+    }
+
+    public void setShareCode(String value) {
+        writeString(PrefKeys.KEY_SHARE_CODE, value);
+    }
+
     public String getValidShare() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PrefKeys.KEY_VALID_SHARE, "");
+        return readString(PrefKeys.KEY_VALID_SHARE);
     }
 
     public void setValidShare(String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.KEY_VALID_SHARE, value);
-        editor.commit();
+        writeString(PrefKeys.KEY_VALID_SHARE, value);
     }
 
-    /**
-     * The invalid share and the valid path can be written here but not read back.
-     */
+    public String getInvalidShare() {
+        return readString(PrefKeys.KEY_INVALID_SHARE);
+    }
+
     public void setInvalidShare(String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.KEY_INVALID_SHARE, value);
-        editor.commit();
+        writeString(PrefKeys.KEY_INVALID_SHARE, value);
+    }
+
+    public String getValidPath() {
+        return readString(PrefKeys.KEY_VALID_PATH);
     }
 
     public void setValidPath(String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.KEY_VALID_PATH, value);
-        editor.commit();
+        writeString(PrefKeys.KEY_VALID_PATH, value);
     }
+
     public String getArticleModel() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PrefKeys.KEY_ARTICLE_MODEL, "");
+        return readString(PrefKeys.KEY_ARTICLE_MODEL);
     }
+
     public void setArticleModel(String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKeys.KEY_ARTICLE_MODEL, value);
-        editor.commit();
+        writeString(PrefKeys.KEY_ARTICLE_MODEL, value);
     }
 }
